The QR sign-in state knows when its code stops working, but offers that only as a raw end time. Any screen that shows the code must do its own subtraction, rounding and formatting, and can easily show a code as live when it is over, or as over too early.

For a given current time, let the state say whether the code has run out, how much time is left, what countdown text to show ("4:05", or "1:02:03" from an hour up), and how long until that text changes. "0:00" should appear only when the code has really run out. Equality stays as it is.

The state carries five public fields, and the one that changes what a user sees from moment to moment is endsAt. Today it is a bare long, set in the constructor with nothing derived from it. Whoever draws the sign-in screen has to compare it with a clock, subtract, convert to seconds and format the result. Each of those steps has a boundary that is easy to get slightly wrong, and two screens doing it separately can disagree.

The state is described as immutable, so I don't want it to read a clock. Every new public method takes the current time as an argument, which means the same state and the same time always give the same answer, and a test needs no fake clock. I also add no field: a stored time left would go stale at once, and the header says equality covers all five fields. With everything computed from endsAt, that sentence remains true and two equal states give equal countdowns.

The unit of endsAt is not stated in the class. It is probably milliseconds, but I would rather not build that guess into the arithmetic. The plain question of whether the code has ended and the time left don't need it: they work as long as now and endsAt share a clock and a unit, and I put that requirement in a comment on the field. The countdown text does need to know what a second is, so the caller passes a TimeUnit. Which clock the code that fills in endsAt uses still has to be checked before the first screen calls this.

The first boundary is the end moment itself. I treat now equal to endsAt as ended, so hasEnded uses a greater-or-equal comparison and timeLeft returns 0 from there on. The two then never contradict each other: time left is zero exactly when the code has ended. A screen that wakes up late gets 0 and not a negative number, which would otherwise format as nonsense.

The second boundary is rounding. TimeUnit.toSeconds rounds down, so used directly it would show "0:00" for the whole last second while the code still works. I round up instead, so a started second counts as a full one. A consequence is that "0:00" and hasEnded mean the same thing, which is what a user would expect from the display. Converting the seconds back to the caller's unit and comparing with the span tells whether anything was cut off, and that works for units finer and coarser than a second alike.

Take endsAt 300000 in milliseconds. Under the present lines a caller at 54500 gets only the number 300000 and must do the rest. With the new methods, timeLeft gives 245500, the text is "4:06", and the wait until it changes is 500. At 55000 the time left is 245000, the text is "4:05" and the wait is 1000. At 299999 one millisecond remains and the text is still "0:01". At 300000 the code has ended, the text is "0:00" and the wait is 0. A span of 3723 seconds gives "1:02:03".

The wait belongs here because it depends on the same rounding. A screen that simply refreshes every second drifts against the end time and now and then skips or repeats a number. Since the text changes when the time left falls to the next lower whole second, the wait is the time left minus one second fewer than the number shown. Leaving that to the screen would make it copy the rounding rule, which is the duplication I'm trying to avoid. A result of 0 also serves as the signal to stop refreshing.

Extreme values deserve a little care because endsAt is an arbitrary long. If endsAt is very large and now is negative, the subtraction can wrap. Having already ruled out the ended case, I know the true difference is positive, so a negative result can only be overflow, and I return Long.MAX_VALUE. Similarly toSeconds stops at Long.MAX_VALUE for huge spans in coarse units, and rounding that up would wrap to a negative number, so the increment is skipped there. For the text I use Locale.ROOT, so the digits and layout don't vary with the device language.

Tests should pin the moments just before, at and after endsAt, the exact second against a half second, the step from "59:59" to "1:00:00", and a unit other than milliseconds. One more check is worthwhile: while the code has not run out and the time left is not capped for overflow, adding the returned wait to now must always yield a different text, and one unit less must not. A test with Long.MAX_VALUE as the end time and a negative now covers the overflow. The constructor and the fields keep their form, so existing code that builds or reads the state is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Immutable state for QR sign-in, holding a short code, site, URL, end time and optional info
- * code. Equality covers all five fields, and toString lists them under short labels.
+ * code. Equality covers all five fields, and toString lists them under short labels. For a current
+ * time passed in by the caller, it also gives the time left and a countdown text; it reads no clock
+ * itself.
  */
 package app.login;
 
 import app.ui.UiHelpers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import v9.j_2;
 
@@ -12,6 +17,8 @@
     public final String shortCode;
     public final String site;
     public final String url;
+    // Every "now" passed to the methods below must be on the same clock and in the same unit as
+    // this end time.
     public final long endsAt;
     public final Integer info;
 
@@ -21,6 +28,44 @@
         this.url = str3;
         this.endsAt = j;
         this.info = num;
+    }
+
+    /** True once the code has run out. The end time itself already counts as run out. */
+    public final boolean hasEnded(long now) {
+        return now >= this.endsAt;
+    }
+
+    /** Time left at now, in the unit of endsAt; 0 once the code has run out. */
+    public final long timeLeft(long now) {
+        if (hasEnded(now)) {
+            return 0;
+        }
+        long left = this.endsAt - now;
+        // now is before endsAt here, so a negative result can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Time left as "4:05", or "1:02:03" from one hour up. unit is that of now and endsAt. A started
+     * second counts as whole, so "0:00" appears only once the code has run out.
+     */
+    public final String countdown(long now, TimeUnit unit) {
+        long seconds = wholeSeconds(timeLeft(now), unit);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /** Wait in unit until the countdown text next changes; 0 once the code has run out. */
+    public final long untilNextCountdown(long now, TimeUnit unit) {
+        long left = timeLeft(now);
+        if (left == 0) {
+            return 0;
+        }
+        long shown = wholeSeconds(left, unit);
+        return left - unit.convert(shown - 1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -81,4 +126,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Rounds a non-negative span up to whole seconds.
+    private static long wholeSeconds(long span, TimeUnit unit) {
+        long seconds = unit.toSeconds(span);
+        // toSeconds rounds down, and stops at Long.MAX_VALUE, which must not be stepped past.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < span) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
